The found-tab test only ever taps the second row of the recommended platform list, so nothing checks that each row opens the details of its own platform. If the tap handler ignored the position, or always opened one fixed platform, the suite would still pass. I want a case that opens both rows from the same list and checks that each details page shows its own platform and not the other one. The steps that open the found tab and tap a row should also be shared, so that new cases do not have to copy them.

Today the first test does everything inline. It builds MainActivity and waits for `main.list`. It switches the pager to page 2 and takes the FoundFragment from there. It waits for the fragment's two pages and asserts that `show_type` is "list". Then it waits for the RecommendedFragment adapter to hold two items. It fakes a view with the id `ll_recommended_company` and passes it to the adapter's item-child click listener with position 1. From the next started activity it builds a PlatformDetailsActivity and waits for `platformDetailsVo`. After that it checks the shown text for "Places to go" and "+86 4008001002", follows the platform, and finds P1002 first in the focus list.

The gap is that position 1 is the only position the suite ever passes. The assertion on the phone number proves that row 1 leads to something with that number. It does not prove that the position is used at all. A listener that always opened the second platform, whatever row was tapped, would satisfy every check in the file. The class comment claims to cover "a platform's details", but it only covers one platform's details through one row.

The natural fix is a second case that taps row 0 and row 1 of the same list, one after the other, and compares what each details page shows. The second test shows that the other known platform is P1001, named "Daily News". The list holds exactly two rows, and row 1 leads to P1002. So row 0 is probably P1001, and its details should contain "Daily News". Its details should not contain P1002's phone number. The reverse should hold for row 1. Each page gets checked both ways, so a handler that ignores the position fails whichever platform it picks.

Copying the first eighteen lines of setup into the new case would work, but it would leave two long copies of fragile Robolectric plumbing to keep in step. Instead I split that plumbing into three small private helpers that mirror its natural stages. `openFound` waits for the main activity's pages, switches to the found tab, waits for its two pages and keeps the `show_type` assertion with its comment. `recommendedOf` takes the recommended page and waits until its adapter has the two platforms. `openDetails` performs the company-area tap at a given position and builds the started details activity. It also waits for `platformDetailsVo`, so callers get a loaded page.

I considered a single helper that goes straight from the main activity to the details page. The new case needs to tap two rows of the same adapter, though. Re-entering the found tab between taps would switch the pager again for no reason. The first test also needs the FoundFragment afterwards to switch to the focus page. Keeping the three stages separate serves both tests without any contortion.

The first test keeps exactly the same checks after this. The `show_type` assertion moves into `openFound` but still runs on every call. The waits for two found pages, two recommended items and a loaded details value are the same conditions as before. The tap still uses position 1. Everything after the details page opens stays as written, including the follow, the toast wait and the focus-list assertion. No check is dropped or loosened.

The helpers use lambdas in `AppRunner.until`, so the values they capture must be effectively final. `main`, `found`, `recommended` and `details` are each assigned once inside the helpers, just as they were inline, so the closures compile as before. `openDetails` takes the position as a plain int and passes it straight to `onItemChildClick`, which is how the listener was called with the literal 1.

In the new case I log in as 13800000002 rather than the third account. That account is the one that follows P1002 in the first test. Opening details changes no server state, so the user hardly matters. Still, I would rather not depend on what that account has already followed if test order changes. The case boots afresh with `AppRunner.boot()` and builds its own MainActivity from the returned intent, like the first test does.

Each call to `openDetails` consumes the activity started by the latest tap through `getNextStartedActivity`. That matters when two rows are tapped in a row. After the row-0 tap the queue holds the row-0 intent, and it is taken before the row-1 tap. So the second page really comes from the second tap and not from a leftover intent. The new assertions use `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

For an example, suppose the listener wrongly ignored its position and always opened P1002. Under the present tests, position 1 yields a page containing "+86 4008001002" and "Places to go", and everything passes. Under the new case, the row-0 page would also contain "+86 4008001002" and would lack "Daily News". Both the `assertTrue` on "Daily News" and the `assertFalse` on the phone number would fail. With a correct listener, row 0 gives the Daily News page without that number, and row 1 gives the P1002 page without "Daily News", so all four checks pass.

The class comment describes the file as covering the list, a platform's details and following it. It should now say that each row's details are covered, so I update it to match. Beyond that comment, the import, the rewritten opening of the first test, the new case and the helpers at the end of the class, nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.quavelio.quavelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The platforms of the found tab: the list, a platform's details and following it. */
+/** The platforms of the found tab: the list, the details each row opens and following a platform. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
@@ -38,21 +39,10 @@
         Intent next = AppRunner.boot();
         AppRunner.login("13800000003", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppRunner.until(() -> main.list != null);
-        main.mViewPager.setCurrentItem(2);
-        FoundFragment found = (FoundFragment) main.list.get(2);
-        AppRunner.until(() -> found.list.size() == 2);
-        assertEquals("list", found.show_type);   // the server's platform list is shown as a list
-        RecommendedFragment recommended = (RecommendedFragment) found.list.get(0);
-        AppRunner.until(() -> recommended.adapter != null && recommended.adapter.getData().size() == 2);
+        FoundFragment found = openFound(main);
+        RecommendedFragment recommended = recommendedOf(found);
         // a tap on the platform's company area opens its details
-        View company = new View(main);
-        company.setId(R.id.ll_recommended_company);
-        BaseQuickAdapter<?, ?> a = recommended.adapter;
-        a.getOnItemChildClickListener().onItemChildClick(a, company, 1);
-        PlatformDetailsActivity details = Robolectric.buildActivity(PlatformDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRunner.until(() -> details.platformDetailsVo != null);
+        PlatformDetailsActivity details = openDetails(main, recommended, 1);
         String shown = AppRunner.show("platform", details);
         assertTrue(shown, shown.contains("Places to go") && shown.contains("+86 4008001002"));
         AppRunner.click(details.llAddFocused);
@@ -61,6 +51,24 @@
         FocusFragment focus = (FocusFragment) found.list.get(1);
         AppRunner.until(() -> focus.adapter != null && focus.adapter.getData().size() > 0);
         assertEquals("P1002", focus.adapter.getItem(0).platform_num);
+    }
+
+    @Test
+    public void eachRecommendedRowOpensTheDetailsOfItsOwnPlatform() {
+        Intent next = AppRunner.boot();
+        AppRunner.login("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecommendedFragment recommended = recommendedOf(openFound(main));
+        // the first row is the other platform: its page names it and not the second row's number
+        PlatformDetailsActivity first = openDetails(main, recommended, 0);
+        String firstShown = AppRunner.show("platform", first);
+        assertTrue(firstShown, firstShown.contains("Daily News"));
+        assertFalse(firstShown, firstShown.contains("+86 4008001002"));
+        // and the second row of the same list still opens the second platform
+        PlatformDetailsActivity second = openDetails(main, recommended, 1);
+        String secondShown = AppRunner.show("platform", second);
+        assertTrue(secondShown, secondShown.contains("+86 4008001002"));
+        assertFalse(secondShown, secondShown.contains("Daily News"));
     }
 
     @Test
@@ -95,4 +103,34 @@
         String friends = String.format(seen.getString(R.string.s_friends_attention), 1);
         AppRunner.until(() -> AppRunner.show("platform", seen).contains(friends));
     }
+
+    /** Switches {@code main} to the found tab and waits for its two pages. */
+    private static FoundFragment openFound(MainActivity main) {
+        AppRunner.until(() -> main.list != null);
+        main.mViewPager.setCurrentItem(2);
+        FoundFragment found = (FoundFragment) main.list.get(2);
+        AppRunner.until(() -> found.list.size() == 2);
+        assertEquals("list", found.show_type);   // the server's platform list is shown as a list
+        return found;
+    }
+
+    /** The recommended page of {@code found}, once it lists the server's two platforms. */
+    private static RecommendedFragment recommendedOf(FoundFragment found) {
+        RecommendedFragment recommended = (RecommendedFragment) found.list.get(0);
+        AppRunner.until(() -> recommended.adapter != null && recommended.adapter.getData().size() == 2);
+        return recommended;
+    }
+
+    /** Taps the company area of the recommended row at {@code position} and opens the details it starts. */
+    private static PlatformDetailsActivity openDetails(MainActivity main, RecommendedFragment recommended,
+            int position) {
+        View company = new View(main);
+        company.setId(R.id.ll_recommended_company);
+        BaseQuickAdapter<?, ?> a = recommended.adapter;
+        a.getOnItemChildClickListener().onItemChildClick(a, company, position);
+        PlatformDetailsActivity details = Robolectric.buildActivity(PlatformDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRunner.until(() -> details.platformDetailsVo != null);
+        return details;
+    }
 }
